Screens that fetch the friend list always get every contact, blocked ones included, in whatever order the server sends them. A screen that wants only the friends a user can pick has to sort that out itself. Let a caller say which friends it wants: leave out those blocked on either side, leave out given user ids, keep only friends whose names contain every word of a search text in any case, and order the result by shown name, using the user name where the display name is blank. Callers that ask for nothing special must get today's list, and the stored "Having Friend" mark must not depend on the choice.

The parser turns each object in the contact array into a ContactBean and adds it to the list with no condition at all. The two blocked flags are read into the bean just before that, so the information needed to leave a contact out is already there, but nothing acts on it. The list keeps the order of the array, because beans are appended as the loop meets them and the list is returned as it stands.

The fetch has the same gap one level up. getAllFriendList takes a context, a map of request values and a handler, and passes only the array to parseJsonObject. A caller has no place to say that it wants a narrower list. Comment and post screens for the gallery and the shop use this call, and so does the local storage code, and their needs probably differ: storage likely wants everybody, while a screen offering friends to pick from likely wants only those who can be reached.

I could ask the server for a narrower list by adding keys to the request map, but nothing here tells me that the endpoint understands such keys, and I do not want to invent protocol. Working on the parsed beans needs only fields that are already filled. It costs a full download each time, which is what happens today anyway.

Loose parameters on getAllFriendList would also work, but the call would then carry five extra arguments, and parseJsonObject would need the same five. I prefer one small class, FriendSelection, that holds the wishes and answers two questions: does this bean belong, and how should the finished list be ordered. Both functions take it as a last parameter whose default keeps everyone in server order, so the existing three-argument calls still compile and mean the same thing.

Java callers deserve a thought too. A Kotlin default alone replaces the shorter method signature in the bytecode, so I put JvmOverloads on both functions. The static three-argument form of getAllFriendList and the one-argument form of parseJsonObject then remain available next to the longer ones.

The preference needs care. "Having Friend" is set to true when the array from the server is not empty, before the loop starts. That must go on reflecting what the server says, not what one screen asks for. If the selection ran on the array first, a search without a hit would look like a user without friends. I therefore leave the length check and the preference call where they are and apply the selection only when a finished bean is about to be added. I also say so in the comment beside the flag.

Take an array with three entries: UserID 5 with DisplayName "zoe", UserID 6 with DisplayName "Adam" and isBlockedByMe true, and UserID 7 with an empty DisplayName and UserName "mia". Today the result is 5, 6, 7 for everyone. With the default selection it is still 5, 6, 7. With includeBlockedByMe false and sortByName true, entry 6 is turned down and the other two are ordered as "mia" and "zoe", which gives 7, 5.

That example also shows why ordering cannot rely on the display name alone. A missing DisplayName becomes an empty string, and empty strings would all gather at the top in no useful order. shownName takes the first non-blank value of display name and user name, and falls back to an empty string only when both are blank. Such nameless entries still come first, but they are kept, since dropping somebody is not the job of sorting.

For the comparison I use a Collator rather than plain string order. Plain order puts every capital before every small letter and accented letters after "z", which looks wrong to people reading names. The Collator follows the default locale of the device. The sort is stable, so friends whose names compare as equal stay in the order the server gives them.

The search splits its text on spaces and requires each word to occur somewhere in the display name, the user name or the ejjaber user name, ignoring case. With "lee ann", an entry named "Ann Leeds" is accepted because both words occur in it, whereas searching for the whole phrase would miss it. An entry holding only UserID 5 has no names and is turned down by that search. A text that is empty or only spaces yields no words, so the search accepts everybody, including that nameless entry.

Missing data should not hide anybody by accident. An entry without the blocked flags gets false for both, so it counts as not blocked and stays even when blocked friends are unwanted. I note this beside the comment on the defaults, since the defaults now have a consequence. Entries without a UserID all get 0, so excluding 0 would remove every one of them; that follows from how ids are read, and I see no reason to treat 0 specially.

Timing matters for the excluded ids. The selection is handed over when the request starts but consulted when the response arrives, and a screen may well change its own set of picked friends in between. FriendSelection therefore copies the set when it is built, and the search words are likewise computed once at that point. The outcome then depends on what the caller asked for, not on what its set happens to contain later.

The handler also receives the raw response text, and I leave that whole. Cutting entries out of it would mean rewriting JSON that a caller may want in full. The documentation of getAllFriendList states this, so that nobody expects the text and the list to hold the same contacts once a selection is used. A null or empty array still gives an empty list, because the ordering step accepts one without trouble.

Tests should first pin the default: the three-entry array parsed without a selection gives 5, 6, 7. After that come each blocked flag on its own, an excluded id, a two-word search in mixed case, a blank search, and sorting with a blank display name. One more case should use a selection that rejects every entry and check that the list is empty while "Having Friend" is still set to true. A last one should change the caller's id set after building the selection and expect no effect.

@@ -11,6 +11,7 @@
 import com.obvaza.android.app.utils.network.newRetrofit.ApiClient
 import com.obvaza.android.app.utils.network.newRetrofit.RetrofitHelper
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,14 +35,20 @@
          * user and returns them as an arraylist of ContactBean. If the api call fails, the
          * error is passed on to the handler.
          *
+         * The selection decides which friends are in the arraylist and in what order. It only
+         * concerns the arraylist: the raw response handed to the handler is never narrowed.
+         *
          * @param context   context
          * @param hashMap   hashmap that contain values for sending data to server
          * @param requestHandler   receives the result of the call
+         * @param selection   friends wanted by the caller, by default all in server order
          */
         @JvmStatic
+        @JvmOverloads
         fun getAllFriendList(
             context: Context, hashMap: HashMap<String, String>,
-            requestHandler: PortalFriendListAPI.StringRequestHandler
+            requestHandler: PortalFriendListAPI.StringRequestHandler,
+            selection: FriendSelection = FriendSelection()
         ) {
             // The access token is added to the caller's map in place before the request is built.
             hashMap.put("AccessToken", AppUtils.getAccessToken(context))
@@ -65,7 +72,7 @@
                             // optJSONArray returns null when lstContact is missing or is not an
                             // array, and parseJsonObject treats that as an empty list.
                             val jsonArray = data.optJSONArray("lstContact")
-                            contactBeansList.addAll(parseJsonObject(jsonArray))
+                            contactBeansList.addAll(parseJsonObject(jsonArray, selection))
                         } catch (exce: java.lang.Exception) {
                             Logger.d(
                                 TAG,
@@ -99,15 +106,22 @@
          * id, display name, image, user name, blocked flags and ejjaber user name.
          * Null entries are skipped; a null or empty array gives an empty list. A non-empty
          * array also marks in the preferences that the user has friends.
+         * Friends that the selection does not accept are left out of the list.
          *
          * @param jsonArray json array
-         * @return arraylist of bean
-         */
-        fun parseJsonObject(jsonArray: JSONArray?): ArrayList<ContactBean> {
+         * @param selection friends wanted by the caller, by default all in server order
+         * @return arraylist of the selected beans, ordered as the selection asks
+         */
+        @JvmOverloads
+        fun parseJsonObject(
+            jsonArray: JSONArray?,
+            selection: FriendSelection = FriendSelection()
+        ): ArrayList<ContactBean> {
             var contactBeansList: ArrayList<ContactBean> = ArrayList()
             if (jsonArray != null && jsonArray.length() > 0) {
                 // The Having Friend flag is only ever set to true here, never cleared. An empty
-                // friend list therefore leaves a previously stored true unchanged.
+                // friend list therefore leaves a previously stored true unchanged. It depends on
+                // the array alone, so a selection that accepts nobody still sets it.
                 PreferenceManager.setBooleanPreference(PortalApp.context, "Having Friend", true)
                 val len = jsonArray.length()
                 for (i in 0 until len) {
@@ -119,6 +133,7 @@
                         // Missing fields fall back to optX defaults: 0 for UserID, an empty string
                         // for the text fields and false for the blocked flags. For example, an
                         // entry with only {"UserID":5} gives userId 5 and an empty display name.
+                        // Without its flags an entry counts as not blocked for the selection.
                         bean.userId = objFriend.optInt("UserID")
                         bean.userDisplayName = objFriend.optString("DisplayName")
                         bean.userImage = objFriend.optString("UserImage")
@@ -126,13 +141,78 @@
                         bean.isBlockedByMe = objFriend.optBoolean("isBlockedByMe")
                         bean.isBlockedByReceiver = objFriend.optBoolean("IsBlockedbyReceiver")
                         bean.ejjaberUserName = objFriend.optString("ejjaberUserName")
-                        contactBeansList.add(bean)
+                        if (selection.accepts(bean)) {
+                            contactBeansList.add(bean)
+                        }
                     }
                 }
             }
-            return contactBeansList
-        }
-
+            return selection.arrange(contactBeansList)
+        }
+
+    }
+
+    /**
+     * Describes which friends a caller wants and in what order. Every part is optional; a
+     * selection built without arguments keeps all friends in the order of the server.
+     *
+     * @param includeBlockedByMe   false leaves out friends with the isBlockedByMe flag
+     * @param includeBlockedByReceiver   false leaves out friends with the isBlockedByReceiver flag
+     * @param excludedUserIds   ids of friends to leave out, for example those already picked
+     * @param searchText   words that must all occur in the names of a friend, ignoring case
+     * @param sortByName   true orders the friends by display name, or user name if that is blank
+     */
+    class FriendSelection(
+        private val includeBlockedByMe: Boolean = true,
+        private val includeBlockedByReceiver: Boolean = true,
+        excludedUserIds: Set<Int> = emptySet(),
+        searchText: String = "",
+        private val sortByName: Boolean = false
+    ) {
+        // Copied because the response arrives later, when the caller may have changed its set.
+        private val excludedIds = excludedUserIds.toSet()
+
+        // A blank text gives no words, and then the search turns nobody down.
+        private val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+
+        /**
+         * Tells whether the friend belongs in the list.
+         */
+        fun accepts(bean: ContactBean): Boolean {
+            if (!includeBlockedByMe && bean.isBlockedByMe == true) {
+                return false
+            }
+            if (!includeBlockedByReceiver && bean.isBlockedByReceiver == true) {
+                return false
+            }
+            if (bean.userId in excludedIds) {
+                return false
+            }
+            // The words may be spread over the names, so "lee ann" also finds "Ann Leeds".
+            val names = listOfNotNull(bean.userDisplayName, bean.userName, bean.ejjaberUserName)
+            return searchWords.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Orders the given list in place if sorting is wanted and returns the same list.
+         */
+        fun arrange(beans: ArrayList<ContactBean>): ArrayList<ContactBean> {
+            if (sortByName) {
+                // The collator follows the device locale, unlike plain string order, which puts
+                // capitals before small letters and accented letters after z.
+                beans.sortWith(
+                    compareBy<ContactBean, String>(Collator.getInstance()) { shownName(it) }
+                )
+            }
+            return beans
+        }
+
+        private fun shownName(bean: ContactBean): String {
+            return listOfNotNull(bean.userDisplayName, bean.userName)
+                .firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 
     /**
